The update dialog repeats itself in several places. The four touch handlers each spell out the same "corner button first, then the banner" fallback by hand. The title and message are drawn with the same long argument list. The banner's pulse arithmetic sits inline in draw(). Both buttons are reset and advanced with paired calls, and the back-key branches are harder to read than the rule they implement. The dialog should express each of these once, so the button priority and click results cannot drift apart. Its visible behaviour, click results and back-key results must stay exactly as they are.

The dialog owns two buttons: yesButton, the corner button, and noButton, the pulsing banner. Every touch handler goes to yesButton first and to noButton only if the corner did not claim the touch. onTouchCancel does this with releaseItem, onTouchDown with pressItem, onTouchMove with dragItemOut and onTouchUp with clickItem. onTouchCancel, onTouchDown and onTouchMove write the two calls as a nested `if (!...) { ... }`. In onTouchUp the branch also carries the click result, -1 for the corner and +1 for the banner. The priority order is therefore written four times, and the mapping from button to result lives in a separate chain of its own. If someone reorders or adds a button, all four handlers and the result chain have to change together.

My fix is to hold the buttons once, in priority order, in a final array that the constructor builds from yesButton and noButton. Next to it sits a static array of click results at the same indices, -1 and +1. Each handler then loops over the array and stops at the first button whose helper returns true. That is exactly what the nested `if (!a) b` does today. When the first call returns true, the second is never made. When it returns false, the second call runs, and its result is ignored just as before.

onTouchUp becomes an indexed loop. When clickItem succeeds for index i, it reports BUTTON_RESULTS[i] to the listener and breaks. For a tap at 640, 1580, the banner's position, the flow is the same today and after the change. yesButton's clickItem is asked first and declines, noButton's clickItem succeeds, and the listener receives +1. A tap that hits neither button reports nothing in both versions.

I also considered a small callback interface, so one generic method could take "the per-button action". The loop is simpler. It needs no anonymous classes, works on any Java level the project builds with, and each handler still reads as what it is: release, press, drag or click. A loop of three lines per handler is about as short as the interface version and much plainer.

The same array also serves show() and onPreUpdate. Today they call reset() and advanceAnimation() on the two buttons by name. Looping over buttons keeps those calls in the same order, yesButton before noButton, so nothing observable changes. In show(), setEnabled on yesButton stays a direct call, because it applies only to the corner button.

In draw(), the title and message use identical arguments apart from the label and the top coordinate: x 640.0f, TextAlign.CENTER, VerticalAlign.TOP and the colour 0.0f, 0.40625f, 0.359375f, 0.19921875f, 1. I pull that into one private drawing method that takes the GL handle, the label and the top. I type the top as int. The call sites pass the int literals 380 and 800 today, and an int parameter widens safely whether drawTextAligned declares that slot as int or as float. A float parameter would break if the slot is int.

The pulse block also moves into its own method. It reads frameTick, computes pingPongTick as tick / 64.00f, advances frameTick with the same `(tick > 64) ? 0 : tick + 1` wrap, and returns the alpha. I keep the two-branch expression exactly as written. I do not fold the fade-out branch into something like 2.7f - 2 * p, because float rounding could move the alpha by a last bit. The goal here is zero change in output.

Here are some values under both versions. At tick 16, pingPongTick is 0.25, the fade-in branch gives 0.25 * 2 + 0.7 = 1.2, and frameTick becomes 17. At tick 64, pingPongTick is 1.0, the fade-out branch gives 1 - 0.5 * 2 + 0.7 = 0.7, and frameTick becomes 65. At tick 65, the test `tick > 64` wraps frameTick to 0. The existing worked-example comment stays true, so I move it with the code.

The method advances state as well as returning a value, so its name has to say so. I call it nextPulseAlpha, and draw() must call it exactly once per frame. It is called once, in the spot where the inline block stood, before the banner and its label are drawn with that alpha. The javadoc on frameTick says draw() steps it. That is still true, but it is now indirect, so I reword the comment to name the helper.

onBackPressed has two branches today. The first is `!isAnimating() && yesButton.isEnabled()` and reports -1. The second is `!yesButton.isEnabled()` and reports +2. With the button disabled, the first test fails whatever the animation state, and the second always fires, so the result is +2 even mid-animation. With the button enabled and idle, the result is -1. With the button enabled and animating, neither branch fires. I can state that more directly by testing the disabled case first and reporting +2, then reporting -1 only if the frame is not animating. All three cases map to the same results. The only difference is that isAnimating() is no longer consulted when the button is disabled. It reads as a state query, probably without side effects, so skipping it does not matter. The comments move to match the new order.

No names that other code uses change. show(boolean, String), close(), openStore(), setListener and the constructor keep their signatures, so the confirm dialog's construction, setListener(this), show(mandatory, message), close() and openStore() calls compile as before. The new members are private. The two arrays are private and final, and the results array is static because it does not depend on the instance.

One subtle point is construction order. The buttons array must be filled after yesButton and noButton exist. Otherwise it would hold nulls, and the first touch or update would fail. I assign it right after both buttons and the colour setup at the end of the constructor. Nothing earlier in the constructor touches it. show() and the handlers run only after construction, so they always see a filled array.

As for tests, the existing tap at 640, 1580 on the screen layer should still yield a +1 report to the confirm dialog. Beyond that, a test should pin down several cases. A tap at the corner button, 1180, 100, should report -1 when the later option is allowed. The back key should report +2 with the corner disabled and -1 with it enabled once the frame has settled. The back key should report nothing while the frame slides in with the corner enabled. A test that steps draw() repeatedly could also check that the pulse cycles through 66 frames before repeating.

@@ -41,8 +41,20 @@
 	private final AnimatedButton noButton;
 
 	/**
-	 * Frame counter driving the banner's pulse; draw() steps it from 0 to 65 and then wraps it
-	 * back to 0.
+	 * Click results reported to the listener, at the same index as the button in {@link #buttons}:
+	 * -1 for the corner button and +1 for the banner.
+	 */
+	private static final int[] BUTTON_RESULTS = {-1, +1};
+
+	/**
+	 * Buttons in touch priority order: the corner button first, then the banner. Every touch
+	 * handler walks this array and stops at the first button that claims the touch.
+	 */
+	private final AnimatedButton[] buttons;
+
+	/**
+	 * Frame counter driving the banner's pulse; draw() steps it through nextPulseAlpha() from 0 to
+	 * 65 and then wraps it back to 0.
 	 */
 	private int frameTick;
 
@@ -78,6 +90,8 @@
 		);
 
 		setColor(FrameColor.BEIGE);
+
+		buttons = new AnimatedButton[]{yesButton, noButton};
 	}
 
 	public void close() {
@@ -106,8 +120,9 @@
 		// The corner button is enabled only when the later option is allowed; onBackPressed reads
 		// this flag to pick its result.
 		yesButton.setEnabled(!disallowLaterOption);
-		yesButton.reset();
-		noButton.reset();
+		for (AnimatedButton button : buttons) {
+			button.reset();
+		}
 
 		// Touch is ignored while the frame animates in, because every handler first checks
 		// isAnimating().
@@ -119,10 +134,12 @@
 	@Override
 	public boolean onTouchCancel(float x, float y) {
 		if (!isAnimating()) {
-			// The corner button is tried first and the banner only if the corner did not claim the
-			// touch; all four handlers keep this order so one button owns a whole gesture.
-			if (!releaseItem(yesButton)) {
-				releaseItem(noButton);
+			// Buttons are tried in priority order and the first one that claims the touch stops the
+			// walk; all four handlers share this order so one button owns a whole gesture.
+			for (AnimatedButton button : buttons) {
+				if (releaseItem(button)) {
+					break;
+				}
 			}
 		}
 		return true;
@@ -132,8 +149,10 @@
 	@Override
 	public boolean onTouchDown(float x, float y) {
 		if (!isAnimating()) {
-			if (!pressItem(yesButton, x, y)) {
-				pressItem(noButton, x, y);
+			for (AnimatedButton button : buttons) {
+				if (pressItem(button, x, y)) {
+					break;
+				}
 			}
 		}
 		return true;
@@ -143,8 +162,10 @@
 	@Override
 	public boolean onTouchMove(float x, float y) {
 		if (!isAnimating()) {
-			if (!dragItemOut(yesButton, x, y)) {
-				dragItemOut(noButton, x, y);
+			for (AnimatedButton button : buttons) {
+				if (dragItemOut(button, x, y)) {
+					break;
+				}
 			}
 		}
 		return true;
@@ -154,12 +175,13 @@
 	@Override
 	public boolean onTouchUp(float x, float y) {
 		if (!isAnimating()) {
-			// Clicks arrive as -1 for the corner button and +1 for the banner; any other touch-up
-			// reports nothing.
-			if (clickItem(yesButton, x, y)) {
-				listener.onChange(this, -1);
-			} else if (clickItem(noButton, x, y)) {
-				listener.onChange(this, +1);
+			// Clicks arrive as the result at the clicked button's index: -1 for the corner button
+			// and +1 for the banner; any other touch-up reports nothing.
+			for (int i = 0; i < buttons.length; i++) {
+				if (clickItem(buttons[i], x, y)) {
+					listener.onChange(this, BUTTON_RESULTS[i]);
+					break;
+				}
 			}
 		}
 		return true;
@@ -175,50 +197,62 @@
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		int texture = GameImages.dialogImage.getTextureId();
 		drawItem(gl, yesButton, texture, 0b0, 1, 1, 1, 1);
-		drawTextAligned(gl, titleLabel,
-				640.0f, 380, TextAlign.CENTER, VerticalAlign.TOP,
+		drawBodyText(gl, titleLabel, 380);
+		drawBodyText(gl, messageLabel, 800);
+
+		float alpha = nextPulseAlpha();
+		// The banner and its label share this alpha, so they pulse together.
+		drawItem(gl, noButton, texture, 0b0, 1, 1, 1, alpha); // Cancel (Later) button
+		drawItemCenterText(gl, hintLabel, noButton, TextAlign.CENTER, 0.03f, 1, 1, 1, alpha);
+		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	/**
+	 * Draws a label horizontally centred in the frame, hanging from the given top, in the dialog's
+	 * text colour.
+	 */
+	private void drawBodyText(GL10 gl, TextCache label, int top) {
+		drawTextAligned(gl, label,
+				640.0f, top, TextAlign.CENTER, VerticalAlign.TOP,
 				0.0f, 0.40625f, 0.359375f, 0.19921875f, 1
 		);
-
-		drawTextAligned(gl, messageLabel,
-				640.0f, 800, TextAlign.CENTER, VerticalAlign.TOP,
-				0.0f, 0.40625f, 0.359375f, 0.19921875f, 1
-		);
-
+	}
+
+	/**
+	 * Steps frameTick by one frame and returns the banner's alpha for the current frame. Must be
+	 * called exactly once per drawn frame.
+	 */
+	private float nextPulseAlpha() {
 		int tick = frameTick;
 		// pingPongTick runs from 0 to about 1.016 across one cycle of frameTick.
 		float pingPongTick = tick / 64.00f;
 		frameTick = (tick > 64) ? 0 : tick + 1;
 		// Alpha rises from 0.7 and then falls back; for example tick 16 gives 0.25*2+0.7 = 1.2,
 		// tick 32 gives 1.7 and tick 64 gives 0.7.
-		float alpha = (pingPongTick <= 0.5f) ?
+		return (pingPongTick <= 0.5f) ?
 				pingPongTick * 2 + 0.7f : // FadeIn
 				1 - (pingPongTick - 0.5f) * 2 + 0.7f; // FadeOut
-		// The banner and its label share this alpha, so they pulse together.
-		drawItem(gl, noButton, texture, 0b0, 1, 1, 1, alpha); // Cancel (Later) button
-		drawItemCenterText(gl, hintLabel, noButton, TextAlign.CENTER, 0.03f, 1, 1, 1, alpha);
-		gl.glDisable(GL10.GL_BLEND);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void onPreUpdate() {
-		yesButton.advanceAnimation();
-		noButton.advanceAnimation();
+		for (AnimatedButton button : buttons) {
+			button.advanceAnimation();
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void onBackPressed() {
 		// Immediately return choice if back button is pressed
-		if (!isAnimating() && yesButton.isEnabled()) {
+		if (!yesButton.isEnabled()) {
+			// With the corner button disabled, back reports +2 even while animating.
+			listener.onChange(this, +2);
+		} else if (!isAnimating()) {
 			// With the corner button enabled, back behaves like a corner click, but only when no
-			// animation is running.
+			// animation is running; while the frame is animating, back does nothing.
 			listener.onChange(this, -1);
-		} else if (!yesButton.isEnabled()) {
-			// With the corner button disabled, back reports +2 even while animating; when the
-			// button is enabled but the frame is animating, back does nothing.
-			listener.onChange(this, +2);
 		}
 	}
 
